Caller lookups run in the background and can finish after the call has moved on. A lookup started while the phone rings still shows its result as ringing when the call has since been answered, and the answer starts the same lookup again. If the call's number changes, a late result or card for the old number can still be shown and logged. Late results must appear with the call's present phase, and results for a number the call no longer has must be neither shown nor logged. A lookup already running for that number must not be started twice.

The weakness is in how onCallChanged hands work to io. The background tasks capture call and phase from the event that started them. When resolver.lookup returns, the only test is whether lastCallId still equals call.id. That test answers whether the call is still the same one, but not whether the call is still in the same phase or still has the same number.

The phase problem needs only a slow lookup. Take call id 7 with number "5550100" and answeredAt null. The present code computes CallState.RINGING and starts the resolver. The call is then answered, so a second event arrives with the same id and a non-null answeredAt. When the first lookup returns, lastCallId is still 7, so the result is stored and emit gets RINGING for a call that is already being answered.

The same sequence shows the duplicated work. At the answered event no result is stored yet, so nothing stops a second resolver.lookup and a second customer.find for "5550100". The second result eventually arrives with TALKING and repairs the overlay, but only if that lookup succeeds. Under the new lines the answered event finds "5550100" in pendingLookups and starts nothing. The first task then reads the phase from settledCall and passes TALKING to emit. That is one resolver call instead of two.

The number problem needs an event that changes the number under the same id, say from "5550100" to "5550199". A stored result is already reused only when SimSupport.samePhoneNumber matches it, so a fresh lookup does start. The older task is not told about the change, however. If it finishes last, it overwrites lookups[7] with the result for "5550100" and emits it. With the new lines livePhase compares "5550100" with callNumbers[7], which is "5550199", and returns null, so the late result is neither stored nor shown.

Entries stored before the change matter too. Cards are kept per call id, and emit probably attaches whatever card it finds under that id. I therefore let follow remove the entries in lookups and contacts when the number really changes. I compare the old call number with the new one, not with the number in the card, because a customer's card may carry another of their numbers and would then be lost on an ordinary answered event.

This affects the call log in one case. onCallEnded passes the stored lookup to callLog.record. If the number changes and the call ends before the new lookup finishes, the log receives null instead of the result for the old number. I think that is right: a call should not be logged with somebody else's match. The parameter already accepts null, since removing an absent key gives null today.

A snapshot can also lack a number after an earlier one had it. Comparing late results with settledCall.number alone would throw away a good result in that case. callNumbers therefore keeps the last non-null number, and follow returns before touching it when call.number is null. The phase still comes from the newest snapshot, so a call answered through an event without a number is shown as TALKING when its result arrives.

I put an equality check in front of samePhoneNumber in sameNumber. That function probably normalises real phone numbers, and I do not want to rely on it accepting a service code or some odd text as equal to itself. If it did not, livePhase would reject every result for such a number, although those results are delivered today. With identical strings accepted first, that cannot happen.

Releasing the pending entry needs care. Suppose a task stored its result, showed it, and only then released its entry. An answered event could have read the empty store just before, published a state without a lookup over the result, and then been refused a new lookup. The overlay would stay without its result. In startOnce the store and the release share one lock block. An event that is refused therefore knows that the delivery is still to come, and an event that comes later may start its own lookup.

Failures must not block later attempts. Today an exception from resolver.lookup goes out of the task, and the next event can try again. I keep both properties by releasing in a finally block and letting the exception pass. After an A to B change the older task must not release the newer claim, so it removes the entry only when pending still holds its own number.

One more gap lies between reading the phase and publishing. The answered event could publish TALKING just after the task has read RINGING, and the task would then put RINGING on top. After each show, the loop in startOnce reads the phase again and shows the result once more if it differs. follow records the new snapshot before the event publishes anything, so either the loop sees the new phase or the event publishes after the task. An answered call does not return to ringing, so the loop ends quickly.

I considered passing every result through mainHandler so that the phase is read on the main thread. This would be shorter, but it is only correct if all call events arrive there, which would still have to be checked. I also considered cancelling outdated tasks, but io takes a plain function and returns nothing that could be cancelled. A result that lands at the very moment the call ends may still reach the overlay after it has been hidden. That small window exists today, and I leave it alone.

The public surface stays as it is. Other code creates CallStateTracker, sets onOutgoingNumber on it, and holds it in further tasks, so lookups, contacts, lastCallId, settledCall, emit and publishCachedState keep their names and types. The new maps and helpers are private. onCallEnded clears the new maps together with the old ones, so they do not grow with every finished call.

Tests should use an io that queues its tasks, so that they can choose the order. One should send a ringing and an answered event for "5550100", then run the queue and expect one resolver call and TALKING in the last state. Another should change the number, finish the old lookup last, and expect the result for "5550199" in both the overlay and the log. A third should make the first lookup throw and check that the next event starts a new one. A card whose own number differs from the called one should survive the answered event.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current phone call and turns number and card lookups into in-call overlay states.
  * onCallChanged marks a call as current, may publish an early state, and starts background lookups
- * through io. Their results are stored in lookups and contacts, keyed by call id, and are
- * published through emit or publishCachedState only while lastCallId still names that call.
+ * through io, at most one of each kind at a time for the same number. Their results are stored in
+ * lookups and contacts, keyed by call id, and are published through emit or publishCachedState only
+ * while lastCallId still names that call and the call still has the number that was looked up. They
+ * are shown with the phase the call has when they arrive, not the one it had at the start.
  * publish drops a state equal to latestState under lock and posts the overlay callback to the main
  * looper. onCallEnded clears the per-call data, hides the overlay and, when enabled, records the
  * call with its stored lookup in callLog.
@@ -56,7 +58,8 @@
      */
     val lookups = HashMap<Long, LookupResult>()
     /**
-     * Guards latestState, lookups and contacts, which the main thread and io tasks both touch.
+     * Guards latestState, lookups, contacts, callNumbers and the pending maps, which the main
+     * thread and io tasks both touch.
      */
     val lock = Any()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -64,6 +67,55 @@
      * Cards found by customerLookup or appNavigationLookup, per call id.
      */
     val contacts = HashMap<Long, CallCardData>()
+    /**
+     * Last number each call is known to have. A later snapshot without a number leaves it in place.
+     */
+    private val callNumbers = HashMap<Long, String>()
+    /**
+     * Number whose resolver lookup is still running, per call id.
+     */
+    private val pendingLookups = HashMap<Long, String>()
+    /**
+     * Number whose card lookup is still running, per call id.
+     */
+    private val pendingCards = HashMap<Long, String>()
+
+    private fun phaseOf(call: LiveCall): CallState =
+        if (call.answeredAt == null) CallState.RINGING else CallState.TALKING
+
+    // Equal text always counts as the same number, whatever samePhoneNumber makes of it.
+    private fun sameNumber(first: String, second: String): Boolean =
+        first == second || SimSupport.samePhoneNumber(first, second)
+
+    /**
+     * Records the newest snapshot of a call. When its number has changed, the results stored for
+     * the old number are dropped, so they are neither shown nor logged with the new one.
+     */
+    private fun follow(call: LiveCall) {
+        synchronized(lock) {
+            lastCallId = call.id
+            settledCall = call
+            val number = call.number ?: return
+            val before = callNumbers.put(call.id, number)
+            if (before != null && !sameNumber(before, number)) {
+                lookups.remove(call.id)
+                contacts.remove(call.id)
+            }
+        }
+    }
+
+    /**
+     * Phase the call is in now, or null when a result for this call and number is out of date.
+     */
+    private fun livePhase(callId: Long, number: String): CallState? {
+        synchronized(lock) {
+            val current = settledCall
+            if (lastCallId != callId || current == null || current.id != callId) return null
+            val known = callNumbers[callId]
+            if (known != null && !sameNumber(known, number)) return null
+            return phaseOf(current)
+        }
+    }
 
     /**
      * Decides whether a lookup result deserves a popup, then either publishes it with any stored
@@ -131,8 +183,7 @@
         if (!settings.enabled) return
         // The call is recorded as current even when the popup is off, so older background tasks
         // stop delivering.
-        lastCallId = call.id
-        settledCall = call
+        follow(call)
         // With the popup off, in quiet hours, or with numbers unresolvable, nothing is published
         // and no lookup starts.
         if (!settings.duringCallPopup || isInQuietHours() || !canResolveNumbers()) return
@@ -158,7 +209,7 @@
                 val current = settingsProvider()
                 val unknown = InCallModel(
                     callId = call.id,
-                    phase = if (call.answeredAt == null) CallState.RINGING else CallState.TALKING,
+                    phase = phaseOf(call),
                     direction = call.direction,
                     number = null,
                     lookup = LookupResult("", LookupStatus.UNKNOWN_NUMBER),
@@ -189,7 +240,7 @@
             }
             return
         }
-        val phase = if (call.answeredAt == null) CallState.RINGING else CallState.TALKING
+        val phase = phaseOf(call)
         val placeholder = synchronized(lock) {
             // A stored result is reused only if SimSupport.samePhoneNumber matches it to this
             // number, so a changed number gets a fresh lookup.
@@ -219,42 +270,91 @@
                 ),
             )
         }
-        // The current-call check and the store share one lock block, so a result is never stored
-        // for a call that had already been replaced at that moment.
-        io {
-            val result = resolver.lookup(number)
-            val stillCurrent = synchronized(lock) {
-                (lastCallId == call.id).also { if (it) lookups[call.id] = result }
-            }
-            if (stillCurrent) emit(call, phase, result)
-        }
+        startOnce(
+            pendingLookups,
+            lookups,
+            call,
+            number,
+            find = { resolver.lookup(number) },
+            show = { now, result -> emit(call, now, result) },
+        )
         val customer = customerLookup
         val other = appNavigationLookup
         if (customer != null) {
-            io {
+            startOnce(
+                pendingCards,
+                contacts,
+                call,
+                number,
                 // The navigation lookup is a fallback, tried only when the customer lookup returns
                 // null. Without customerLookup, neither runs.
-                val card = customer.find(number) ?: other?.find(number)
-                if (card != null) {
-                    val stillCurrent = synchronized(lock) {
-                        (lastCallId == call.id).also { if (it) contacts[call.id] = card }
+                find = { customer.find(number) ?: other?.find(number) },
+                // The card is merged with any stored lookup by publishCachedState rather than
+                // shown alone.
+                show = { now, _ -> publishCachedState(call, now) },
+            )
+        }
+    }
+
+    /**
+     * Runs find on io unless pending says that it already runs for this call and number. A result
+     * that is still wanted is stored in results and shown with the phase the call is in by then.
+     */
+    private fun <T : Any> startOnce(
+        pending: HashMap<Long, String>,
+        results: HashMap<Long, T>,
+        call: LiveCall,
+        number: String,
+        find: () -> T?,
+        show: (CallState, T) -> Unit,
+    ) {
+        synchronized(lock) {
+            val running = pending[call.id]
+            if (running != null && sameNumber(running, number)) return
+            pending[call.id] = number
+        }
+        io {
+            var found: T? = null
+            try {
+                found = find()
+            } finally {
+                // The check, the store and the release share one lock block. An event that still
+                // sees the pending entry can therefore rely on the result being shown after it.
+                synchronized(lock) {
+                    val result = found
+                    if (result != null && livePhase(call.id, number) != null) {
+                        results[call.id] = result
                     }
-                    // The card is merged with any stored lookup by publishCachedState rather than
-                    // shown alone.
-                    if (stillCurrent) publishCachedState(call, phase)
+                    if (pending[call.id] == number) pending.remove(call.id)
                 }
             }
+            val result = found
+            if (result != null) {
+                // The phase is read again after each show, in case the call was answered meanwhile.
+                var shown: CallState? = null
+                var now = livePhase(call.id, number)
+                while (now != null && now != shown) {
+                    show(now, result)
+                    shown = now
+                    now = livePhase(call.id, number)
+                }
+            }
         }
     }
 
     override fun onCallEnded(e: EndedCall) {
         val callId = e.call.id
-        // Only the tracked call resets the id, so the end of an older call does not cancel a newer
-        // call's lookups.
-        if (lastCallId == callId) lastCallId = 0L
-        // The stored lookup, possibly null, is removed here and passed on to callLog.record.
-        val result = synchronized(lock) { lookups.remove(callId) }
-        synchronized(lock) { contacts.remove(callId) }
+        val result = synchronized(lock) {
+            // Only the tracked call resets the id, so the end of an older call does not cancel a
+            // newer call's lookups.
+            if (lastCallId == callId) lastCallId = 0L
+            contacts.remove(callId)
+            callNumbers.remove(callId)
+            pendingLookups.remove(callId)
+            pendingCards.remove(callId)
+            // The stored lookup, possibly null, is removed here and passed on to callLog.record.
+            lookups.remove(callId)
+        }
         val current = settledCall
         if (current != null && current.id == callId) settledCall = null
         // latestState is cleared so the next publish always posts, even for a state equal to the
